A reply that arrives in several frames reaches the UI callback one frame at a time, with only a total and a zero-based frame number. Nothing tells the receiver when the whole reply has arrived, so each implementer has to work that out alone, and a repeated or out-of-order frame easily gives a wrong answer. Give receivers a ready way to follow one reply: whether it is complete, how many frames are still missing (also useful after a timeout), with repeated, out-of-range or inconsistent frames not counted. Existing implementers of the callback must keep compiling and behaving as now.

The callback contract hands a multi-frame reply to the UI in pieces. The comment on nAllFrame calls it the total number of frames, and the comment on nCurFrame calls it the current frame, counted from zero. The DataRepReturn signature carries both numbers together with nReqNo, the payload and its size, the module and function numbers, the handles and a reserved value, and the two frame numbers are all the receiver gets to judge completeness by. Nothing in the interface turns those two numbers into an answer to the question every receiver has: do I have everything yet?

Without help, the natural shortcut is to compare nCurFrame with nAllFrame - 1 and treat that frame as the end. That is right only if frames arrive strictly in order and none is lost. The comments promise no such order, so I should not build on it. A plain counter is no better, because a frame delivered twice pushes the count up while another frame is still missing. The zero base is one more small trap, since comparing nCurFrame with nAllFrame directly never matches on a valid frame.

Take a reply of three frames that arrives as 0, 2, 1. Today the interface gives the receiver three calls with the pairs (3, 0), (3, 2) and (3, 1) and no verdict. The last-index shortcut declares the reply finished on the second call, with frame 1 still missing. With a record of which frames have been seen, the missing count goes 2, 1, 0, and the reply is complete only after the third call, which is what I want.

The helper belongs beside the contract, because the meaning of the two numbers is defined here and an implementer reads this text first. I make it a nested class, FrameProgress, with one instance per reply. It takes the two numbers through onFrame, says through its return value whether the frame is new, and answers isComplete and getMissingCount. It does not touch the payload: whether pieces of jData can simply be joined is not something these comments say, so assembling the text stays with the receiver.

I considered adding a sixth callback such as a completion notice. PbMsgController implements this interface, so a new abstract method would stop it from compiling, and something would also have to call it. A method with a body in the interface would avoid the compile error but would depend on the language level of the build, which I would have to check first. A nested class adds no abstract method and works at any level, so the five existing callbacks keep their signatures and implementers need no change. A clash with a type name already used in an implementer is probably not a concern, though a full build settles it.

For the record of seen frames I use a BitSet indexed by nCurFrame, which fits a zero-based index directly. Marking a frame twice cannot change the cardinality, so duplicates are harmless by construction, and the missing count is just the total minus the cardinality. It is the only import the interface needs. A list or a set of boxed integers would do the same with more work and more objects.

Validity follows from the documented meaning. A frame number below zero, or equal to or above the total, cannot belong to the reply, so onFrame rejects it and records nothing. That single check also covers a total of zero or less, because no nonnegative frame number is below it. With a total of 3, the pair (3, 3) returns false and the missing count stays where it was, which is exactly the off-by-one case worth guarding.

The total itself needs a rule, because it is sent again with every frame. I take it from the first valid frame and reject any later frame that reports a different one. After (3, 0), a call with (4, 1) returns false and leaves two frames missing. The alternative of always adopting the newest total could make a reply look complete or incomplete depending on the last message, which is harder to reason about. A mismatch more likely means that frames of two requests have been mixed up, and the false result lets the receiver notice it.

Before any valid frame has arrived the total is unknown, and I do not want that state to look finished. Returning zero missing frames there would do just that, so getMissingCount returns -1 and isComplete, defined as the missing count being zero, returns false. A reply of a single frame, (1, 0), is complete at once, so the receiver needs no special path for it.

The timeout callback benefits as well. Its comment only says that the data request timed out, which says nothing about how much of a multi-frame reply had already come in. I add a line pointing at getMissingCount, so a receiver that tracks the request can tell a reply with no valid frame, -1, from one that is only one frame short. What it then does with that number is its own decision, and the callback itself does not change.

The object is deliberately small and has no locking. I do not know from these lines which thread delivers the callbacks, so I state in the comment that it is not thread-safe and that the user must synchronise if frames come in on several threads. Pairing an instance with nReqNo also stays with the receiver, since the same callback object may well serve several requests at once, and only the receiver knows when a request number is finished with.

A test should pin down the out-of-order case 0, 2, 1 with the missing count after each call, a repeated frame returning false without changing the count, and the boundary pairs (3, -1), (3, 3) and (0, 0) being refused. It should also cover a changed total, the -1 and false answers on a fresh instance, and the single-frame reply. Besides that, compiling the existing implementer unchanged is the check that the contract has only grown.

@@ -1,7 +1,11 @@
 package com.galrero.pbkit.dataloop;
+
+import java.util.BitSet;
 
 /**
  * UI回调函数
+ * <p>
+ * 多帧数据是否收齐，可由 {@link FrameProgress} 判断
  * 
  * 
  */
@@ -52,6 +56,9 @@
 
 	/**
 	 * 多帧数据回复
+	 * <p>
+	 * 每次回调一帧。可用 {@link FrameProgress#onFrame(int, int)} 登记收到的帧，
+	 * 再由 {@link FrameProgress#isComplete()} 判断是否收齐
 	 * 
 	 * @param ModulID
 	 *            模块ID
@@ -66,9 +73,9 @@
 	 * @param nFunctionNo
 	 *            功能号，请求的功能号
 	 * @param nAllFrame
-	 *            数据总帧数
+	 *            数据总帧数，同一次请求的各帧应一致
 	 * @param nCurFrame
-	 *            当前帧数，从零开始
+	 *            当前帧数，从零开始，最大为 nAllFrame - 1
 	 * @param nSize
 	 *            回调数据大小，字节
 	 * @param jData
@@ -79,6 +86,8 @@
 
 	/**
 	 * 数据请求超时
+	 * <p>
+	 * 多帧数据未收齐时，可由 {@link FrameProgress#getMissingCount()} 得到缺少的帧数
 	 * 
 	 * @param ModulID
 	 *            模块ID
@@ -112,4 +121,60 @@
 	 * @return
 	 */
 	public boolean ModulCurStatus(int ModulID, int Reservid, int nStatus, int nSize, String jData);
+
+	/**
+	 * 多帧数据的接收进度，每次请求使用一个实例
+	 * <p>
+	 * 非线程安全，多个线程回调时由使用方自行同步
+	 */
+	public static final class FrameProgress {
+		private final BitSet mReceived = new BitSet();
+		private int mAllFrame = 0;
+
+		/**
+		 * 登记收到的一帧，总帧数以第一个有效帧为准
+		 * 
+		 * @param nAllFrame
+		 *            数据总帧数
+		 * @param nCurFrame
+		 *            当前帧数，从零开始
+		 * @return true 首次收到该帧， false 重复帧、帧数越界或总帧数不一致，不计入进度
+		 */
+		public boolean onFrame(int nAllFrame, int nCurFrame) {
+			if (nCurFrame < 0 || nCurFrame >= nAllFrame) {
+				return false;
+			}
+			if (mAllFrame == 0) {
+				mAllFrame = nAllFrame;
+			} else if (mAllFrame != nAllFrame) {
+				return false;
+			}
+			if (mReceived.get(nCurFrame)) {
+				return false;
+			}
+			mReceived.set(nCurFrame);
+			return true;
+		}
+
+		/**
+		 * 尚未收到的帧数
+		 * 
+		 * @return 缺少的帧数， -1 表示还没有收到有效帧，总帧数未知
+		 */
+		public int getMissingCount() {
+			if (mAllFrame == 0) {
+				return -1;
+			}
+			return mAllFrame - mReceived.cardinality();
+		}
+
+		/**
+		 * 是否已收齐全部帧
+		 * 
+		 * @return
+		 */
+		public boolean isComplete() {
+			return getMissingCount() == 0;
+		}
+	}
 }
